The location flow has two dead ends. If the user refuses location permission with "don't ask again", every later request fails at once. The page is told location is off, but the user is never shown a way to grant it. If the user refuses to turn Bluetooth on, no Bluetooth state change ever arrives, so the page hears nothing at all.

After a permanent denial, the user should be offered the app's system settings screen. When they come back, the flow should continue. A refused Bluetooth request should reach the page the same way as Bluetooth being switched off. Repeated runs of the flow must not register the broadcast receiver again.

Today `preparePermission` has two branches. If both location permissions are held, it registers the receiver. It then either asks for Bluetooth to be enabled or starts beacon location and posts the location-able event. Without permission, it builds the rationale string and calls `EasyPermissions.requestPermissions`. A denial ends in `onPermissionsDenied`, which posts the disable payload with location off and tracks `locationAuth` as false. That is the end of the denied branch.

The first gap is the permanent denial. Once the user has ticked "don't ask again", the system stops showing its dialog. Every new request for the same permissions is then answered straight away with a denial, probably without any rationale dialog in between. So each `startLocation` from the page, and each `onLoginSuccess`, produces the same disable notification and nothing else. The user cannot recover from inside the app. EasyPermissions already offers `somePermissionPermanentlyDenied`, which tells this case apart from an ordinary denial. `onPermissionsDenied` is the natural place to check it.

The second gap is the Bluetooth refusal. When Bluetooth is off, `preparePermission` only calls `BluetoothHelper.requestEnableBluetooth` and relies on `onBluetoothStateChanged` seeing `STATE_ON`. If the user says no, the adapter never changes state and the receiver gets nothing. The page that asked for location waits forever. That is unlike a user switching Bluetooth off, which does produce `STATE_OFF` and a disable payload with location on and Bluetooth off.

Both gaps share one shape: the activity leaves for a system screen, and the outcome only becomes known when it comes back. The helper already has `onResume` and `onPause`, both empty, and the main activity calls them, probably from its own lifecycle methods. I therefore detect the return in `onResume` rather than through `onActivityResult`. The activity does not forward activity results to the helper today, and I cannot rely on the request code `BluetoothHelper` uses internally. Using resume needs no change from any caller.

A resume alone is not proof that the user went away and came back. The Bluetooth request could be made while the activity is still coming up, for example when login success arrives early. In that case the very next `onResume` might run before the system dialog has even covered the activity. So I keep one flag per pending request: `awaitingBluetoothResult` and `awaitingSettingsResult`. A third flag, `leftForResult`, is set only in `onPause` while one of them is pending. `onResume` does nothing unless `leftForResult` is set. A resume that happens before the system screen appears is therefore ignored.

There is an ordering trap in `onResume`. Returning from settings with the permission now granted runs `preparePermission` again. If Bluetooth is still off, that makes a fresh enable request and sets `awaitingBluetoothResult` anew. If I read the flags after handling settings, I would judge that new request at once, before the user has seen it. So `onResume` first copies both flags into locals and clears them. It then handles the Bluetooth outcome, and only then the settings outcome. A request made during this resume stays pending until the next pause and resume.

For the refused Bluetooth check I read `BluetoothAdapter.getDefaultAdapter()` and its state. If the adapter is on, the `STATE_ON` broadcast has already done or will do the work. If it is still turning on, the broadcast will follow, so I return. A missing adapter counts as off. Any other state gets the same treatment as `STATE_OFF` in `onBluetoothStateChanged`: `bluetoothAuth` tracked as false and `reportLocationStatus(true)`. The page sees location on and Bluetooth off. Reusing that exact pair keeps the page contract unchanged, and no new event name or payload key appears.

For the permanent denial, `onPermissionsDenied` keeps its report and tracking. When the request code is `REQUEST_LOCATION` and `somePermissionPermanentlyDenied` is true, it then shows a plain `AlertDialog`. The message is the same rationale text used for the permission request, and the buttons are the platform ok and cancel strings. I open the settings screen myself with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, instead of using the library's settings dialog class. That class's builder differs between library versions, while the intent is plain platform API. The rationale formatting moves into one `buildRationale` method so the two uses cannot drift apart.

The dialog is kept in a field. Denials can repeat quickly, since login success and page requests both lead to `preparePermission`. A new prompt is not stacked on one that is still showing, and none is shown if the activity is finishing. `awaitingSettingsResult` is set just before `startActivity`. If no settings activity exists, the exception is swallowed the way this class already swallows receiver errors, and the flag is cleared. The page has already been told that location is off.

On return from settings, if the permission is now held, `preparePermission` runs exactly as it would after a grant. If it is still missing, nothing more is posted, because the denial was already reported before the user left. Tracking for a grant made in settings comes from the Bluetooth-on branch of `preparePermission`. That avoids a second `locationAuth` entry.

These new paths make `preparePermission` run more often with permission held. Every such run calls `registerReceiver`, and nothing stops the same receiver being registered repeatedly. The Bluetooth and login broadcasts would then probably be delivered once per registration. Login success would register the socket and rerun the flow several times. So `registerReceiver` gets a `receiverRegistered` guard, and `unregisterReceiver` resets it. The main activity calls `unregisterReceiver`, probably when it goes away, so that method also dismisses a prompt that is still showing, to avoid leaking its window. Its comment and the class header need updating to describe the settings offer and the dependence on `onResume`/`onPause`.

Take a page calling `startLocation` after a permanent denial, with Bluetooth on. Today the result is one disable payload with location off and Bluetooth on, one `locationAuth` false, and nothing more. With the new lines the same payload and tracking go out, and then the prompt appears. After ok, the user grants in settings and comes back. `onPause` has set `leftForResult`, so `onResume` calls `preparePermission`. The receiver is registered for the first time, beacon location starts, and the location-able event is posted.

Now take Bluetooth off with permission held, and the user refusing the enable dialog. Today nothing is posted after the request. With the new lines, `awaitingBluetoothResult` is set and the dialog pauses the activity. On resume the adapter state is off, so `bluetoothAuth` is tracked as false and the disable payload carries location on and Bluetooth off.

Tests should pin down several cases. A resume without a prior pause does nothing. A turning-on state produces no report. A return from settings that leads to a new Bluetooth request does not judge that request during the same resume. Two permanent-denial callbacks in a row show only one prompt. Repeated `preparePermission` calls register the receiver once until `unregisterReceiver`.

@@ -1,21 +1,28 @@
 /*
  * Runs the location flow for the main activity: if both location permissions are held, it requires
  * Bluetooth, then starts beacon location for the current user and notifies the web page through
- * WindVane. Otherwise it asks for permission with a rationale. A receiver, registered once
- * permission is held, handles Bluetooth state changes and the login-success broadcast, which
- * registers the web socket and reruns the same check. The activity must forward permission results
- * to onRequestPermissionsResult so that EasyPermissions reaches the callbacks here.
+ * WindVane. Otherwise it asks for permission with a rationale, and after a permanent denial offers
+ * the app settings screen. A refused Bluetooth request is reported to the page like Bluetooth
+ * being switched off. A receiver, registered once permission is held, handles Bluetooth state
+ * changes and the login-success broadcast, which registers the web socket and reruns the same
+ * check. The activity must forward permission results to onRequestPermissionsResult so that
+ * EasyPermissions reaches the callbacks here, and call onResume and onPause so that returns from
+ * the Bluetooth request and the settings screen are checked.
  */
 package com.alibaba.android.fh.hotel.location;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 
 import com.alibaba.android.fh.ble.BeaconLocator;
@@ -55,16 +62,49 @@
     private FHMainActivity activity;
 
     /**
-     * Called from preparePermission only once permission is held; of the four actions, the
-     * receiver below acts only on Bluetooth state changes and login success.
+     * Guards against registering the receiver again each time preparePermission finds permission
+     * held, which also happens on every return from the app settings screen.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set when the Bluetooth enable request is made; a refusal brings no state change broadcast,
+     * so the outcome is checked when the activity resumes.
+     */
+    private boolean awaitingBluetoothResult;
+
+    /**
+     * Set when the app settings screen is opened after permission was permanently denied.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
+     * Set by onPause while one of the requests above is pending, so that onResume only acts once
+     * the activity has actually left for the system screen and come back.
+     */
+    private boolean leftForResult;
+
+    /**
+     * Prompt leading to the app settings screen; kept so that repeated denials do not stack it.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
+     * Called from preparePermission only once permission is held, and registers at most once until
+     * unregisterReceiver; of the four actions, the receiver below acts only on Bluetooth state
+     * changes and login success.
      */
     private void registerReceiver(FHMainActivity activity) {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alibaba.android.fh.loginSuccess");
         filter.addAction("com.alibaba.android.fh.loginCancel");
         filter.addAction("com.alibaba.android.fh.loginFail");
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         activity.registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     public LocationPermissionHelper(FHMainActivity activity) {
@@ -72,16 +112,35 @@
     }
 
     public void onResume() {
-
+        if (!leftForResult) {
+            return;
+        }
+        leftForResult = false;
+        // Both flags are taken and cleared first: returning from settings may run preparePermission,
+        // which can make a fresh Bluetooth request that must wait for its own return.
+        boolean fromBluetooth = awaitingBluetoothResult;
+        boolean fromSettings = awaitingSettingsResult;
+        awaitingBluetoothResult = false;
+        awaitingSettingsResult = false;
+        if (fromBluetooth) {
+            checkBluetoothDeclined();
+        }
+        if (fromSettings) {
+            onReturnFromSettings();
+        }
     }
 
     public void onPause() {
-
+        if (awaitingBluetoothResult || awaitingSettingsResult) {
+            leftForResult = true;
+        }
     }
 
     /**
      * Android throws IllegalArgumentException when the receiver was never registered, which
-     * happens if location permission was never granted, so the error is swallowed.
+     * happens if location permission was never granted, so the error is swallowed. The next
+     * preparePermission with permission held registers it again; a settings prompt still showing
+     * is closed so that its window does not outlive the activity.
      */
     public void unregisterReceiver() {
         try {
@@ -89,6 +148,11 @@
         } catch (Exception xx) {
             // ignore
         }
+        receiverRegistered = false;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
 
@@ -112,8 +176,9 @@
         if (hasLocationPermission()) {
             registerReceiver(activity);
             // With Bluetooth off, only the enable request is made; location then starts from
-            // onBluetoothStateChanged when STATE_ON arrives.
+            // onBluetoothStateChanged when STATE_ON arrives, and a refusal is reported from onResume.
             if (!BluetoothHelper.isBluetoothEnabled()) {
+                awaitingBluetoothResult = true;
                 BluetoothHelper.requestEnableBluetooth(activity);
             } else {
                 // 有权限，有蓝牙
@@ -123,8 +188,7 @@
                 HotelTracker.reportPermission(true, null, "locationAuth");
             }
         } else {
-            // The tips string is a format template whose placeholder takes the app name.
-            String rationale = String.format(activity.getString(ResourceIds.StringRes.fh_location_auth_tips), activity.getString(ResourceIds.StringRes.app_name));
+            String rationale = buildRationale();
             // 请求定位权限
             EasyPermissions.requestPermissions(activity, rationale, REQUEST_LOCATION, LOCATION_PERMISSIONS);
         }
@@ -143,6 +207,11 @@
         // reported as currently seen.
         reportLocationStatus(false);
         HotelTracker.reportPermission(false, null, "locationAuth");
+        // Once the system stops showing its own dialog, asking again is denied at once, so the
+        // only way left is the app settings screen.
+        if (requestCode == REQUEST_LOCATION && EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            showSettingsPrompt();
+        }
     }
 
     @Override
@@ -205,6 +274,70 @@
     }
 
     /**
+     * Explains the need with the same rationale as the permission request and, on confirmation,
+     * opens the app settings screen; onResume checks the permission again on the way back.
+     */
+    private void showSettingsPrompt() {
+        if (activity.isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildRationale())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            activity.startActivity(intent);
+        } catch (Exception xx) {
+            // no settings screen to open; the page already knows location is off
+            awaitingSettingsResult = false;
+        }
+    }
+
+    /**
+     * The denial was already reported to the page, so a return without the permission changes
+     * nothing; with it, the usual flow runs as after a grant.
+     */
+    private void onReturnFromSettings() {
+        if (hasLocationPermission()) {
+            preparePermission();
+        }
+    }
+
+    /**
+     * A refused enable request changes no adapter state, so it is reported here the same way as
+     * STATE_OFF; while the adapter is on or still turning on, the STATE_ON broadcast takes over.
+     */
+    private void checkBluetoothDeclined() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            return;
+        }
+        HotelTracker.reportPermission(false, null, "bluetoothAuth");
+        reportLocationStatus(true);
+    }
+
+    /**
+     * The tips string is a format template whose placeholder takes the app name.
+     */
+    private String buildRationale() {
+        return String.format(activity.getString(ResourceIds.StringRes.fh_location_auth_tips), activity.getString(ResourceIds.StringRes.app_name));
+    }
+
+    /**
      * Builds a two-key payload: location is on when isBluetooth is true and off otherwise, and
      * bluetooth comes from the adapter's current state. For example, permission denied with
      * Bluetooth on gives location off, bluetooth on. The payload is posted under the disable event
